Both requests in the recommend-detail presenter repeat the same subscriber wiring. Each one sends failures to the fragment's loadFail by hand, and each one overrides onNext only to call the base handling and then pass the result on. Any further request on this screen would copy that again. A copy can easily drop the base onNext call or send its failures somewhere else. I want failure routing and the result hand-off written in one place, with only the fragment callback left per request. Behaviour must stay exactly as it is now.

Today getRecommentDetailSamebrand and getProductLike each build an anonymous ApiSubscriber with two overrides. onFail calls getV().loadFail(error). onNext calls super.onNext and then the matching fragment method: loadSuccess for the product list, IsLikeSuccess for the liked state. The two bodies differ only in the type argument and in that final fragment call. Everything else is repeated word for word. The comment about the shared loadFail sits in only one of the two copies, even though it applies to both.

The weakness is that the rules these callbacks have to follow live in every copy instead of in one place. Those rules are: failures from this presenter go to loadFail, and the base onNext runs before the fragment sees the result. A third request on this screen would start by pasting one of these blocks. Dropping super.onNext or pointing onFail elsewhere would compile without complaint and quietly behave differently from its siblings.

I will add a private abstract inner class, ViewSubscriber<T>, extending ApiSubscriber<T>. It implements onFail once by calling getV().loadFail(error). It overrides onNext to call super.onNext(t) and then an abstract onSuccess(T). Each request then subscribes with an anonymous ViewSubscriber that overrides only onSuccess and names its fragment method. The order stays the same as now: base handling first, then the fragment callback. The class is non-static, so getV() resolves against the presenter just as it does inside the anonymous classes today, and it is still called when the callback fires rather than when the subscriber is created. The comment about the shared loadFail moves onto the class, where it now covers both requests. The comment about the unread ResponseBody stays in getProductLike, because it is specific to that request.

The other obvious duplication is the compose chain: getApiTransformer, then getScheduler, then bindUntilEvent(FragmentEvent.DESTROY). It appears twice with only the type argument changed. Pulling it into a helper would mean writing the stream and transformer types that getService() and XApi return into a method signature. This file never names those types, and I do not want to guess them. The chain also reads clearly as it stands, and each request probably wants to see its lifecycle binding at the call site. So I leave the chain alone and fold only the subscriber.

I also considered a single concrete subscriber that takes a small callback interface. That would add a new type whose only job is to carry one method reference. The abstract class keeps the anonymous-class style the file already uses and adds nothing outside this presenter. The class is private and every public method keeps its signature. RecommendDetailFragment creates the presenter through newP() and calls only these two public methods, so nothing outside changes.

Take two examples. First, isCollectionProduct(id) emits a ResponseBody. Today the anonymous onNext runs super.onNext(body) and then getV().IsLikeSuccess(body). After the change, ViewSubscriber.onNext runs super.onNext(body) and then onSuccess(body), which calls getV().IsLikeSuccess(body). That is the same body, handed over unread, exactly once. Second, getRecommentDetail fails with an ApiException. Today getV().loadFail(error) runs from the anonymous onFail. After the change the same call runs from ViewSubscriber.onFail, with the same error object. A ProductsResponse still reaches loadSuccess after the base onNext. The only edge case to think about is a completion or error that arrives after DESTROY. bindUntilEvent is applied upstream of subscribe and is untouched, so the fragment is shielded exactly as before.

A test should pin down three things for both requests. A success must reach its own fragment method exactly once, and only after the base onNext has run. A failure must reach loadFail with the unchanged ApiException. And getProductLike must still deliver the ResponseBody unconsumed. A mocked fragment that records the call order for each request would cover all three. The same test would also catch a future subclass that overrides onNext directly and skips the shared path.

@@ -27,15 +27,9 @@
                 .compose(XApi.<ProductsResponse>getApiTransformer())
                 .compose(XApi.<ProductsResponse>getScheduler())
                 .compose(getV().<ProductsResponse>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ProductsResponse>() {
+                .subscribe(new ViewSubscriber<ProductsResponse>() {
                     @Override
-                    protected void onFail(ApiException error) {
-                        getV().loadFail(error);
-                    }
-
-                    @Override
-                    public void onNext(ProductsResponse productsResponse) {
-                        super.onNext(productsResponse);
+                    protected void onSuccess(ProductsResponse productsResponse) {
                         getV().loadSuccess(productsResponse);
                     }
                 });
@@ -48,19 +42,29 @@
                 .compose(XApi.<ResponseBody>getApiTransformer())
                 .compose(XApi.<ResponseBody>getScheduler())
                 .compose(getV().<ResponseBody>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ResponseBody>() {
+                .subscribe(new ViewSubscriber<ResponseBody>() {
                     @Override
-                    protected void onFail(ApiException error) {
-                        // This request shares loadFail with the product list request, so the
-                        // callback alone does not say which of the two requests failed.
-                        getV().loadFail(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
+                    protected void onSuccess(ResponseBody responseBody) {
                         getV().IsLikeSuccess(responseBody);
                     }
                 });
     }
+
+    // Sends every failure to loadFail and hands each result to onSuccess after the base
+    // ApiSubscriber handling. Both requests share loadFail, so the callback alone does not say
+    // which of the two requests failed.
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(ApiException error) {
+            getV().loadFail(error);
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            onSuccess(t);
+        }
+
+        protected abstract void onSuccess(T t);
+    }
 }
